Once the clear button on the bet slip has been tapped, the confirm button stays armed indefinitely. It also survives leaving the screen and coming back, so a stray tap much later can empty the whole slip. The confirmation should lapse on its own: after five seconds without a tap, the clear button should come back. A press already under way when the time runs out must still count. Leaving the screen should cancel a pending confirmation straight away, and so should a mode or type change that hides the footer buttons.

Clearing the slip is a two-tap action, and the second tap destroys the user's bets. changeClearToConfirm sets isDeleteAllConfirmation to true and nothing there limits how long that lasts. The comment on the flag says it is true while the confirm button replaces the clear button, and the comment on the list's touch listener says any touch while confirming restores the clear button. Those are deliberate interactions; the passing of time has no effect at all.

The purpose of a confirmation is to show that the user means it now. If someone taps clear, puts the phone down and picks it up ten minutes later, the confirm button is still live, and the first tap that lands on it acts as consent given long ago. That is the gap I want to close.

Leaving the screen does not help either. onPause stops the refresh and tells the adapter, but leaves the footer alone. The footer reset in updateListViewFooter happens only inside the isBetSlipChanged branch, so returning to the slip in the same mode and type keeps whatever was there. BetPlacementLogic forwards onPause to this controller, so that is a dependable place to drop the pending state.

The core of the solution is a countdown that starts with the flag. I use a Handler on the main looper with one reusable Runnable, and startConfirmCountdown always removes the previous posting before adding a new one. The task checks isDeleteAllConfirmation before it calls restoreDeleteAllButton, so if the confirmation has already ended in another way, it does nothing.

That check lets me leave the other endings alone. When a list touch or a completed clear has reset the flag, at most one harmless callback is left waiting. If the user starts a new confirmation before it fires, the restart discards it, so the new one gets its full time. Cancelling explicitly at every spot that resets the flag would also work, but a future spot could forget to do it, and the guard covers that.

I considered posting through the confirm button itself, since the file already uses postDelayed on views. The button lives in a list footer, though, and a ListView can detach a footer that scrolls away; removing a callback from a detached view is not reliable. A Handler owned by the controller does not depend on attachment.

Another choice is when to start counting. Starting when the show animation ends would give the user the whole period with a tappable button, but it ties the timer to an animation callback that can be replaced or arrive late. Starting beside the flag keeps the two in step. The cost is the length of the animation, which is probably a small fraction of five seconds.

Take a user who taps clear at 0 seconds and does nothing more. At present the confirm button is still there at 6 seconds, and at 600. With the countdown, the task runs at 5 seconds, finds the flag true and restores the clear button, so a tap at 6 seconds merely opens a fresh confirmation. A user who taps confirm at 2 seconds gets the clear exactly as before, and the leftover task finds the flag false.

There is an awkward race at the deadline. If the finger goes down on confirm at 4.9 seconds and lifts at 5.1, the restore would begin in between and disarm the button, losing a deliberate tap. So I give the confirm button a touch listener that stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL while the flag is still true. It returns false, so the ordinary click handling still sees the event. In the example the tap at 5.1 counts; if the finger slides off instead, a new five seconds begins.

For the pause I do not want an animated swap, because the screen is going away. cancelDeleteAllConfirmation stops the countdown and, if a confirmation is pending, puts the footer directly into its clear state: confirm invisible and without a listener, clear visible and armed, flag false. updateListViewFooter already spells out that state when it shows the footer, so I move it into resetFooterToClear and use it in both places. If no confirmation is pending, the pause leaves the buttons untouched, which matters because the footer may be hidden on purpose.

Pausing in the middle of the swap needs care. changeClearToConfirm installs listeners on the shared animations, and clearing a running animation can still deliver its end callback, on some platform versions after the current call returns. That late callback could hide the clear button again or arm the confirm button. stopFooterAnimations therefore removes both listeners before clearing the animations. updateListViewFooter uses it too, which better honours its own comment about visibilities not being overridden.

The hidden branch of updateListViewFooter has a related flaw that the timer would make worse. It hides both buttons and removes their listeners but leaves isDeleteAllConfirmation as it was. Suppose the user taps clear with three bets and then a mode change arrives with updateListViewFooterVisibility false. Today the flag stays true, and the next touch on the list brings the clear button back where it should be absent. With a countdown, that would happen without any touch. BetPlacementLogic passes whether the current list holds more than one bet, so this case is reachable. I stop the countdown ahead of both branches and reset the flag in the hidden one.

No public signature changes and the constructor is used as before, so callers need no adjustment. What they can notice is behavioural: the confirm button times out, a pause resets it, and a hidden footer no longer holds a pending confirmation. Five seconds is a judgement: long enough to read the button and decide, short enough that the tap still belongs to the same intention. It sits in one constant, so it is easy to adjust.

A test should advance the main looper and pin down several things. Just under five seconds the confirm button is still visible; after five seconds and the animations, the clear button is visible and tappable. A press held across the deadline still reaches the click handler. Two confirmations in quick succession each get a full period. Pausing mid-swap leaves clear visible and confirm invisible once all queued callbacks have run. Finally, hiding the footer during a confirmation keeps both buttons invisible after the timeout and after a touch on the list.

@@ -4,7 +4,8 @@
  * footer holding a clear button and its confirm button. The lifecycle methods register this
  * controller as the adapter's load listener in onStart, start loading on resume, cancel updates on
  * pause and detach in onStop. Clearing takes two taps: paired hide/show animations swap the clear
- * button for the confirm button, and touching the list while confirming swaps them back. clearList
+ * button for the confirm button. Touching the list while confirming swaps them back, and so does
+ * leaving the confirm button untouched for CONFIRM_TIMEOUT or pausing the screen. clearList
  * and removeItem animate rows out and only remove bets from the bet slip once the animation time
  * has passed. In quick-bet mode the footer is an empty view and the container's height follows the
  * list's content height.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,10 +91,25 @@
 
 	private View mConfirmClearListButton;
 	/**
-	 * True while the confirm button is shown in place of the clear button; the list touch listener
-	 * and hideListFooterButton read it to know which button is visible.
+	 * True while the confirm button is shown in place of the clear button; the list touch listener,
+	 * hideListFooterButton and the confirm countdown read it to know which button is visible.
 	 */
 	private boolean isDeleteAllConfirmation = false;
+
+	/**
+	 * Time in milliseconds the confirm button waits for a tap before the clear button comes back.
+	 */
+	private static final long CONFIRM_TIMEOUT = 5000;
+
+	/**
+	 * Runs the confirm countdown. A handler is used rather than the button's own postDelayed,
+	 * because the list may detach its footer and callbacks of a detached view are not reliably
+	 * removed.
+	 */
+	private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+	private Runnable mConfirmTimeoutTask;
+	private View.OnTouchListener mConfirmTouchListener;
+
 	private BetSlipDataAdapter mBwinDataAdapter;
 	private ListViewWrapper mListViewWrapper;
 	private SwipeRefreshLayoutEx mSwipeRefreshLayout;
@@ -156,6 +174,39 @@
 		};
 
 
+		// The confirmation may have ended in another way while the countdown was running; then
+		// there is nothing to restore.
+		mConfirmTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (isDeleteAllConfirmation) {
+					restoreDeleteAllButton();
+				}
+			}
+		};
+
+		// The countdown is held while a finger is on the confirm button, so a tap that began in
+		// time is not lost. Returns false so the button still handles the click.
+		mConfirmTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopConfirmCountdown();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (isDeleteAllConfirmation) {
+							startConfirmCountdown();
+						}
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		};
+
 		// Returns false so the touch is not consumed and the list still scrolls and handles
 		// clicks; any touch while confirming restores the clear button.
 		mListViewTouchListener = new View.OnTouchListener() {
@@ -235,6 +286,9 @@
 	public void onPause() {
 
 		super.onPause();
+
+		// A confirmation must not survive leaving the screen.
+		cancelDeleteAllConfirmation();
 
 		// Pending update tasks are cancelled before the adapter is told the activity paused.
 		stopRefresh();
@@ -331,6 +385,7 @@
 
 		mClearListButton.setOnClickListener(this);
 		mConfirmClearListButton.setOnClickListener(this);
+		mConfirmClearListButton.setOnTouchListener(mConfirmTouchListener);
 	}
 
 	/**
@@ -395,6 +450,56 @@
 		// The flag is set immediately, before the animations finish, so a touch mid-animation
 		// already triggers a restore.
 		isDeleteAllConfirmation = true;
+		startConfirmCountdown();
+	}
+
+	/**
+	 * Starts the full waiting time anew; a countdown left over from before is discarded.
+	 */
+	private void startConfirmCountdown() {
+
+		stopConfirmCountdown();
+		mConfirmHandler.postDelayed(mConfirmTimeoutTask, CONFIRM_TIMEOUT);
+	}
+
+	private void stopConfirmCountdown() {
+
+		mConfirmHandler.removeCallbacks(mConfirmTimeoutTask);
+	}
+
+	/**
+	 * Ends a pending confirmation at once, without animating the buttons. Without a pending
+	 * confirmation the buttons are left alone, because the footer may be hidden on purpose.
+	 */
+	private void cancelDeleteAllConfirmation() {
+
+		stopConfirmCountdown();
+
+		if (isDeleteAllConfirmation) {
+			stopFooterAnimations();
+			resetFooterToClear();
+		}
+	}
+
+	/**
+	 * The listeners are dropped before the animations are cleared, because clearing a running
+	 * animation can still deliver its end callback, which would change the buttons again.
+	 */
+	private void stopFooterAnimations() {
+
+		HIDE_ANIMATION.setAnimationListener(null);
+		SHOW_ANIMATION.setAnimationListener(null);
+		mClearListButton.clearAnimation();
+		mConfirmClearListButton.clearAnimation();
+	}
+
+	private void resetFooterToClear() {
+
+		mConfirmClearListButton.setVisibility(View.INVISIBLE);
+		mClearListButton.setVisibility(View.VISIBLE);
+		mConfirmClearListButton.setOnClickListener(null);
+		mClearListButton.setOnClickListener(this);
+		isDeleteAllConfirmation = false;
 	}
 
 	private void restoreDeleteAllButton() {
@@ -645,20 +750,17 @@
 		if (isBetSlipChanged) {
 			// Running button animations are stopped first, so visibilities set here are not
 			// overridden when those animations end.
-			mClearListButton.clearAnimation();
-			mConfirmClearListButton.clearAnimation();
+			stopConfirmCountdown();
+			stopFooterAnimations();
 
 			// Showing the footer always returns it to the clear state, armed, with the confirm
 			// button hidden and the flag reset.
 			if (updateListViewFooterVisibility) {
-				mConfirmClearListButton.setVisibility(View.INVISIBLE);
-				mClearListButton.setVisibility(View.VISIBLE);
-				mConfirmClearListButton.setOnClickListener(null);
-				mClearListButton.setOnClickListener(this);
-				if (isDeleteAllConfirmation) {
-					isDeleteAllConfirmation = false;
-				}
+				resetFooterToClear();
 			} else {
+				// A hidden footer has nothing left to confirm; with the flag still set, a touch on
+				// the list would bring the clear button back.
+				isDeleteAllConfirmation = false;
 				mClearListButton.setVisibility(View.INVISIBLE);
 				mConfirmClearListButton.setVisibility(View.INVISIBLE);
 				mConfirmClearListButton.setOnClickListener(null);
